The tabbed screen's binding contains a nested toolbar binding, but two lifecycle calls made on the screen never reach it. Setting a lifecycle owner on the screen leaves the toolbar without one, so any LiveData the toolbar layout reads is never observed and its views can go stale. Unbinding the screen leaves the toolbar's own listeners registered on its variables. Callers hold the screen's binding and should not have to know about the nested one. Giving the screen an owner, replacing or clearing it, and unbinding the screen should all take effect on the toolbar too.

The screen's binding owns a second binding, bar, and several operations already treat the two as a unit. invalidateAll calls bar.invalidateAll before requesting a rebind, and executeBindings finishes by running bar's pending work through executeBindingsOn. Two inherited operations don't follow that pattern: setLifecycleOwner and unbind. This class overrides neither, so both act on the outer binding and stop there.

The cause lies in how ViewDataBinding scopes its state. Each instance keeps its own lifecycle owner and its own set of local observers. setLifecycleOwner stores the owner and hands it to that instance's observers, and unbind unregisters that instance's observers. Neither looks for included bindings. An included layout is a full ViewDataBinding, so whoever holds it has to pass these calls along, just as invalidateAll does here.

Take a screen that calls setLifecycleOwner with a started activity. Today the outer binding reports that activity as its owner, while bar.getLifecycleOwner() still returns null unless somebody sets it separately. If a bar expression reads a LiveData whose value goes from "Cut" to "Merge", bar has no owner to observe with, and the view keeps "Cut" until something else marks bar dirty. With the owner forwarded, both bindings report the same activity, bar observes the LiveData, and "Merge" arrives by the normal route. Whether the toolbar layout reads LiveData today still has to be checked, but the binding shouldn't depend on the answer.

For unbind, suppose bar has registered a listener on an observable variable. Calling unbind on the screen currently clears the outer observers and leaves that listener in place, so a later change to the variable still marks bar dirty. Once the call is forwarded, bar's listener is unregistered too. Nothing becomes permanently dead: a later invalidateAll reaches bar as it does now, and bar registers its listeners again when its expressions next run.

I could ask each screen to call setLifecycleOwner and unbind on bar itself. That spreads knowledge of the nested layout across callers and is easy to forget, because everything appears to work until a LiveData changes. Pushing the owner into bar from executeBindings is another possibility, but it would repeat the work on every pass and would not carry an unbind at all. Overriding the two methods keeps the forwarding at the moment the caller acts, and it matches the way invalidateAll is written.

A few edge cases need thought. A null owner has to be forwarded as well, since that is how a caller detaches; guarding against it would leave bar attached to an owner the screen has already dropped. Replacing one owner with another works because bar's own setLifecycleOwner moves its observers across. If the parent class happens to forward the owner already, which I should check, the second call is harmless because ViewDataBinding returns early when given the owner it already has. In both methods I call super first, so the outer binding is settled before bar is touched.

Existing callers keep working. ViewBinderMapper creates this binding with a component and a view, and that constructor is not affected. A caller that already sets the owner on bar by hand gets the same result when it passes the same owner. The visible differences are that bar now takes whatever owner the screen is given, including null, and that unbinding the screen unbinds bar. The overview comment at the top describes what passes between the two bindings, so it should mention both.

A test should construct the binding, set an owner and check that bar reports the same one, then set null and check that bar reports null. It should also bind an observable toolbar variable, unbind the screen, change the variable and confirm that bar has no pending bindings. Finally, it should call invalidateAll after the unbind, let the bindings run, and confirm that bar responds to changes again, so the forwarding doesn't turn into a one-way shutdown.

@@ -4,6 +4,10 @@
  * A change that bar reports through onFieldChange sets bit 1, and invalidateAll resets the flags
  * to 16. executeBindings takes the flags under the lock, hands the variables to bar.setEditor and
  * bar.setPlayer when their masks match, and then runs bar's pending bindings.
+ *
+ * bar is a complete binding with its own lifecycle owner and its own listeners. setLifecycleOwner
+ * and unbind therefore act on this binding first and then on bar, so that a screen only has to
+ * deal with the outer binding.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.toolbar.ToolbarListener;
@@ -81,6 +86,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Gives bar the same owner as this binding. The inherited method serves only the observers of
+     * the binding it is called on, so bar would otherwise have no owner and would not observe any
+     * LiveData that its expressions read.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on too, so bar is detached together with the screen.
+        this.bar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setPageData(ToolbarViewModel toolbarListener) {
         this.pageData = toolbarListener;
@@ -145,6 +162,17 @@
         ViewDataBinding.executeBindingsOn(this.bar);
     }
 
+    /**
+     * Drops the listeners of this binding and those of bar. The inherited method unregisters only
+     * its own, which would leave bar listening to its variables after the screen is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // bar registers again when its expressions next run, for example after invalidateAll.
+        this.bar.unbind();
+    }
+
 
     @Override
     public void setCallbackData(CutListState callbackData) {
